When a deleted IMA group still carries ATM cross connections, the yes/no warning gives only the interface name. An operator cannot tell one leftover connection from hundreds. The warning should also state how many VCCs and VPCs the interface carries, so the answer is an informed one.

The condition in checkXc adds vccs and vpcs and raises the warning when the sum is above zero. The only argument then handed to CROSS_CONNECTION_WARNING is the IfName attribute read through atmMoid. Both numbers are in hand at that moment, but they serve only the comparison and never reach the person who has to answer. The answer matters, because a result of 1 leads to clearAllDataOverhead for the row.

I could pass the counts as second and third format arguments, but they would only appear once every translation of that text gained matching placeholders, and those texts live elsewhere. Appending a sentence to the finished message would put untranslated wording after whatever the translation ends with. I prefer to extend the argument that already exists: the name goes in followed by the two counts in brackets. VCC and VPC are ATM abbreviations, so they should read the same in any language. A small static helper, describeInterface, builds that string and keeps the dialog call legible.

Take an interface named ima-1 with 3 VCCs and 1 VPC. Today the argument is "ima-1"; with the change it is "ima-1 (VCC: 3, VPC: 1)". With 2 VCCs and no VPC it becomes "ima-1 (VCC: 2, VPC: 0)". I keep the zero, since it tells the operator that no paths are involved. With both counts at zero the condition is false and no dialog appears, just as now. If IfName comes back null, string concatenation yields the word null before the brackets, which is probably what the formatter prints for a null argument anyway.

The condition, the dialog type and the handling of the answer keep their present form, so the wording is the only difference an operator notices. The header comment describes the warning, so it should mention the counts as well. A test should pin the argument given to the formatter for a mixed case and for one where a single kind is zero, and confirm that no dialog appears when both are zero.

@@ -2,7 +2,8 @@
  * Checks, before an IMA group table is saved, whether any deleted row still carries ATM cross
  * connections. validate takes the table model from the ImaGroupTable attribute of the first
  * attribute list and passes its deleted-rows map to checkXc. For each deleted row, checkXc reads
- * the VCC and VPC counts of the matching ATM interface and, if any exist, shows a yes/no warning.
+ * the VCC and VPC counts of the matching ATM interface and, if any exist, shows a yes/no warning
+ * that names the interface and gives both counts.
  * A ConcurrentModificationException during that walk reruns it once from the start; any other
  * exception, or a second one, is logged and the method returns false.
  */
@@ -47,6 +48,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the interface name followed by its connection counts, e.g. "ima-1 (VCC: 3, VPC: 1)".
+	 */
+	private static String describeInterface(Object ifName, int vccs, int vpcs) {
+		return ifName + " (VCC: " + vccs + ", VPC: " + vpcs + ")";
+	}
+
 	private void checkXc(ApplicationContext appContext, AxxMBTableModel table, Map deleteRows) throws Exception {
 		for (Iterator e = deleteRows.values().iterator(); e.hasNext();) {
 			Map row = (Map) e.next();
@@ -66,8 +74,12 @@
 
 			// Found an XC
 			if (vccs.intValue() + vpcs.intValue() > 0) {
+				Object ifName = MgtUtil.getInstance().getAttribute(atmMoid, "IfName");
+
+				// The counts travel with the name, so the translated text needs no new parameter.
 				int yesno = appContext.showWarningDialog(tm.getFormattedString(
-						"$IImaLang.CROSS_CONNECTION_WARNING", new Object[] { MgtUtil.getInstance().getAttribute(atmMoid, "IfName") }),
+						"$IImaLang.CROSS_CONNECTION_WARNING",
+						new Object[] { describeInterface(ifName, vccs.intValue(), vpcs.intValue()) }),
 						ApplicationContext.TYPE_YES_NO);
 
 				if (yesno == 1) {
